In the store, the five page indicators at the bottom only show which page is open; tapping them does nothing. Reaching a later page takes one next or prev tap per page. Users should be able to tap an indicator to jump straight to that page. Pages their title has not unlocked must stay closed, with the same notice the next button shows.

Today the only way to change pages is the prev and next buttons. Both move `currentPage` by one, hand it to `storePager.setCurrentItem`, and then call `updateView`, which redraws the buttons, the level label and the indicator images. The indicators are filled into `pageIndicatorImageViews` in onCreate and get no listener. So from page 0, getting to the fourth page means three separate next taps, each checked against the title. The indicators already look like page dots, so tapping one and seeing nothing happen is the gap.

I want one helper that moves to any page index and applies the same unlock rule as the next button. The next handler blocks when `userTitle.getRawValue() <= currentPage + 1`, meaning title r reaches pages 0 through r - 1. For an arbitrary target the rule becomes: block when the raw value is at most the target index. The required title shown in the dialog is then the one with raw value target + 1, reusing the existing `store_next_unavailable_error_format` string and the `ANSWER_CANCEL_AND_STORE_ERROR` sound. For a one-page move this gives exactly what the next button shows today. I am leaving the prev and next handlers alone rather than routing them through the helper, because their behaviour is already right and the new need is only the indicator tap. Backward jumps need no special case: any page below a reachable `currentPage` is also reachable under the same inequality.

Edge cases. Tapping the indicator of the page already open should do nothing beyond the click sound, so the helper returns early when the target equals `currentPage`. It also returns on an out-of-range index, although the loop only produces 0 through `PAGE_COUNT - 1`. Each listener captures its index in a final local, since an anonymous class cannot read the loop variable. Setting a click listener makes the ImageViews clickable, so nothing in the layout needs to change. Like the prev and next buttons, a tap before the fetch has installed the adapter only moves `currentPage` and the header; I keep that behaviour consistent rather than special-casing it here. The comment on `currentPage` says only the prev and next handlers change it, which stops being true, so I am updating it.

Examples. With title raw value 2 on page 0, tapping the fourth indicator (index 3) today does nothing. With the change, 2 <= 3 holds, so the jump is blocked and the dialog names the title whose raw value is 4. Tapping the second indicator (index 1) today also does nothing. With the change, 2 <= 1 is false, so the pager moves to item 1 and `updateView` selects the second indicator and labels the level with raw value 2.

A test should open the store with a low title and check two things. First, tapping a locked indicator leaves `currentPage` and the pager item unchanged and shows the notice. Second, tapping an unlocked indicator moves the pager to that item and marks that indicator as selected.

@@ -93,8 +93,8 @@
     private ViewPager storePager;
 
     /**
-     * Zero-based page index kept in step with the pager; only the prev and next handlers change
-     * it, and each calls updateView after moving.
+     * Zero-based page index kept in step with the pager; only the prev and next handlers and
+     * moveToPage change it, and each calls updateView after moving.
      */
     private int currentPage = 0;
 
@@ -198,6 +198,19 @@
         pageIndicatorImageViews[3] = (ImageView) findViewById(R.id.page_indicator_4_image);
         pageIndicatorImageViews[4] = (ImageView) findViewById(R.id.page_indicator_5_image);
 
+        // Tapping an indicator jumps straight to its page, under the same title rule as the next
+        // button.
+        for(int i = 0; i < pageIndicatorImageViews.length; i++) {
+            final int page = i;
+            pageIndicatorImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
+                    moveToPage(page);
+                }
+            });
+        }
+
         // First call draws the state for page 0: prev hidden, next shown, first indicator
         // selected.
         updateView();
@@ -238,6 +251,29 @@
             else
                 pageIndicatorImageViews[i].setImageResource(theme.getStoreIndicatorImageResId());
         }
+    }
+
+    /**
+     * Moves the pager straight to the given zero-based page when the user's title allows it, using
+     * the next button's rule that title r reaches pages 0 through r - 1. A locked page shows the
+     * notice naming the title for that page, and the current page is left as it is.
+     */
+    private void moveToPage(int page) {
+        if(page == currentPage || page < 0 || page >= PAGE_COUNT)
+            return;
+
+        UserTitle userTitle = User.getInstance().getUserTitle();
+        if(userTitle.getRawValue() <= page) {
+            UserTitle requiredTitle = UserTitle.fromRawValue(page + 1);
+            new CloudDialog(StoreActivity.this, getString(R.string.dialog_notice_title),
+                    getString(R.string.store_next_unavailable_error_format, requiredTitle.getName(), userTitle.getName()))
+                    .show(SoundEffects.Type.ANSWER_CANCEL_AND_STORE_ERROR);
+            return;
+        }
+
+        currentPage = page;
+        storePager.setCurrentItem(currentPage, true);
+        updateView();
     }
 
     @Override
